Code that only needs to know whether a future finishes within a given time must call the timed get and catch its timeout, failure and cancellation exceptions. Offer a bounded wait that answers yes or no, leaving the outcome for whoever reads it.

The timed get does two jobs in one body. It waits under the object lock until value is non-null or the deadline passes, and then it hands over to result(), which yields a value or, as the header comment says, an ExecutionException or a CancellationException. A caller interested only in the first job still gets the second, and has to treat three different exceptions as answers to a yes-or-no question.

The wait loop already does what such a caller needs, so I move it into a public method, awaitDone, which returns false where the loop throws TimeoutException today and true once value is set. The timed get then calls it and throws the TimeoutException itself. Wrapping get in try/catch inside a new method would also work, but it would build exceptions only to discard them. A second copy of the loop would duplicate the deadline arithmetic, which is the delicate part.

Take a future already failed through setException. Today get(5, TimeUnit.SECONDS) skips the loop and throws ExecutionException; it still does, while awaitDone(5, TimeUnit.SECONDS) returns true at once. For a pending future with a timeout of 0, left is not positive on the first pass, so get throws TimeoutException as now and awaitDone returns false without waiting. An interrupt during the wait still surfaces as InterruptedException from both.

Both methods are synchronized on the same object and the lock is reentrant, so get keeps holding it between the wait and result(), apart from the release inside timedWait itself. Promise extends WorkFuture and so gains the method too; I still have to check that it declares nothing conflicting under that name. The header comment speaks only of waiting get calls, so it needs to cover the new waiter. Tests should pin down true for a value, a failure and a cancellation, false on expiry, a wakeup when set arrives from another thread mid-wait, and an unchanged TimeoutException from get.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-shot Future whose value field moves once from null to a final state under the
  * object lock. set, setException and cancel all go through finish: only the first call takes
- * effect, and it wakes any waiting get calls. get then turns the stored state into a value, an
- * ExecutionException or a CancellationException.
+ * effect, and it wakes any waiting callers. get then turns the stored state into a value, an
+ * ExecutionException or a CancellationException, while awaitDone only reports whether a state was
+ * reached in time.
  */
 package unnamed;
 
@@ -78,17 +79,28 @@
 
     @Override
     public synchronized Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitDone(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return result();
+    }
+
+    /**
+     * Waits up to the given time for a final state. Returns true once a result, failure or
+     * cancellation is set, and false if the time runs out first; the outcome itself is left to get.
+     */
+    public synchronized boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
         // Sets the deadline once, so after a spurious wakeup the loop waits only for the time left
         // rather than the full timeout again.
         long end = System.nanoTime() + unit.toNanos(timeout);
         while (value == null) {
             long left = end - System.nanoTime();
             if (left <= 0) {
-                throw new TimeoutException();
+                return false;
             }
             TimeUnit.NANOSECONDS.timedWait(this, left);
         }
-        return result();
+        return true;
     }
 
     private Object result() throws ExecutionException {
